The push notification cache loses or mangles stored notifications when its single file is in an unexpected state. A write that fails part way truncates the file. The next read then fails, and the next notification starts a fresh list, so every earlier entry is gone. A flush error after writing is still reported as success. A zero-length file produces a logged error instead of counting as "no cache". A file whose list holds objects other than notifications is handed to callers unchanged, and they fail when they use those entries. The earlier list should survive any failed write, and reads should return only real notifications.

The manager keeps every received push notification in one file under the app's files directory. That file holds a single serialized ArrayList. addNotification reads the whole list, appends one entry and writes it all back. loadNotifications only reads, and clearCache deletes the file. In the program, PushHandleService adds one notification per push, and LiveVideoActivity loads the list and later clears it. Since the file is the only copy, each state it can end up in matters.

The weakest spot is writeCache. It opens a FileOutputStream on the cache file itself with append set to false, so the old content is gone at the moment the stream opens. If writeObject then fails, the target file is left empty or holding a partial stream. This can happen when storage is full, on an I/O error, or when the process dies mid-write. readCache then fails on the next call, either with an EOF or a corrupt-stream IOException, and returns null. addNotification already treats null as "start a fresh list", so the next push overwrites the damaged file with a single entry. That is the whole chain of loss.

Here is a concrete case. The file holds 2 notifications and a third arrives. The write fails after the stream header. Today the file is left truncated and writeCache returns false. On the fourth push readCache logs an exception and returns null, and the file ends up with 1 entry. Both earlier notifications and the third are lost.

There is a second problem in writeCache's return value. Flush and close happen in the finally block, after return true has already been chosen, and the comment there says so. ObjectOutputStream buffers block data, so an error that only shows up on flush means the list may not be fully on disk even though the caller was told it is.

My fix writes to a sibling file named after the cache file plus a ".tmp" suffix. writeObject, flush and an fsync through the FileOutputStream's descriptor all run inside the try. The stream is then closed inside the try, so a failure at any of these steps leaves written false. Only after all of that succeeds is the temporary file renamed over the cache file. On a POSIX file system, rename replaces an existing target in one step, so a reader sees either the old complete list or the new complete list. If any step fails, including the rename, the temporary file is deleted and writeCache returns false. In the example above, the failed third write now leaves the 2-entry file untouched. The fourth push reads 2, appends one and writes 3.

I considered keeping the single file and only moving the flush into the try. That fixes the wrong success value, but it does not save the earlier list once the truncating open has happened. The failure that actually loses data is the truncation, so the write has to leave the original file alone until the new content is complete. A backup copy made before writing would also work, but it needs two full writes and a recovery step on read. A single temporary file followed by a rename is simpler and leaves readCache with nothing to reconcile.

While restructuring writeCache, I also hold the FileOutputStream in its own variable, the same way readCache does with its input stream. Today, if the ObjectOutputStream constructor fails while writing its header, the raw file stream is never closed. In the new finally block, the object stream is closed when it exists, and the file stream is closed directly only when the object stream was never built. On success, both variables are nulled after the close, so finally does nothing. The two catch blocks keep their logging but no longer return. The decision moves to one place after the try, which also covers the rename. The old comment about flush errors only being logged is no longer true, so it goes. The comment about append false now applies to the temporary file. It clears out anything left by an earlier failed attempt.

The read side has two smaller gaps. First, the exists check lets a zero-length file through. ObjectInputStream's constructor then throws an EOFException, which is logged as an error even though the file simply holds nothing. A length of 0 can be checked before any stream is opened and treated exactly like a missing file, returning null. This keeps the current null-for-nothing contract of loadNotifications, because callers already handle null for a missing file.

Second, the comment in readCache says that only the container type is checked and the element type is cast unchecked. A list deserialized from this file could hold other objects, for example after the stored class changes or the file is written by something else. The caller would receive an ArrayList<UmengNotification> that fails with a ClassCastException when an element is used, far away from the cache. I copy the deserialized list into a new ArrayList and keep only elements that are instanceof UmengNotification. Null elements are dropped by the same test, since instanceof is false for null. addNotification never stores null, so this only affects foreign data. As an example, take a stored list holding a String and one notification. Today the caller gets size 2 and fails on the String. With the filter it gets size 1. A stored list of 2 valid notifications still comes back with both, in the same order.

clearCache should not leave a stray temporary file behind. After a failed write, one is normally deleted at once. But if the process is killed between creating it and the cleanup, the file stays. clearCache now builds the same sibling path and deletes it if present. Its return value stays tied only to the real cache file. It is still false when that file is missing or the delete fails, and true when it was deleted. readCache never looks at the temporary file. An interrupted write means the rename never happened, so the cache file still holds the last complete list, which is the right thing to read.

The suffix becomes a private constant, so writeCache and clearCache cannot drift apart. The cache file name and its serialized format stay exactly as they are. Existing files on devices remain readable, and nothing about the data that callers get changes beyond the filtering. The class header comment gains a sentence describing the temporary-file write and the read-side checks, so it matches the behaviour.

Some edge cases remain. If the parent directory cannot be created, opening the temporary stream fails with FileNotFoundException. That is logged and reported as false, as before. If rename fails because the target is a directory or for some other reason, the temporary file is removed and false is returned. This is no worse than today's failure, and the existing cache is not touched. The fsync adds a little cost per push, but pushes are rare, and the point of the change is that a reported success really means the data is on disk. addNotification stays synchronized, so two adds on this instance cannot race on the temporary file either.

A test should pin down several things. A write that fails after the stream opens must leave a previously written list readable at its old size. A successful write must leave no temporary file behind. A zero-length cache file must give null from loadNotifications and let addNotification produce a one-entry list. A stored list that mixes a non-notification object with notifications must load with only the notifications, in their original order. Finally, clearCache must remove a leftover temporary file and still return false when the cache file itself is absent.

@@ -3,7 +3,9 @@
  * app's internal files directory. Callers get a shared instance through getInstance.
  * addNotification reads the whole list, appends one entry and writes everything back;
  * loadNotifications only reads, and clearCache deletes the file. readCache and writeCache do the
- * stream work, logging each failure and reporting it as null or false. Every method first lets
+ * stream work, logging each failure and reporting it as null or false. writeCache goes through a
+ * temporary sibling file that replaces the cache only after a complete write, and readCache treats
+ * an empty file as no cache and keeps only UmengNotification entries. Every method first lets
  * PatchProxy answer, and runs its normal body only when the proxy result is not supported.
  */
 package app.core;
@@ -36,6 +38,11 @@
      */
     public static volatile PushCacheManager instance;
     public Context appContext;
+    /**
+     * Appended to the cache file's path to name the file a new list is written to before it
+     * replaces the cache.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public PushCacheManager(Context context) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
@@ -117,15 +124,28 @@
         if (!file.exists()) {
             return null;
         }
+        // A zero-length file holds no stream header; treat it like a missing cache instead of
+        // logging the EOFException that opening the object stream would raise.
+        if (file.length() == 0) {
+            return null;
+        }
         ObjectInputStream objectInputStream = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             objectInputStream = new ObjectInputStream(fileInputStream);
             Object readObject = objectInputStream.readObject();
-            // Only the container type is checked here; the element type is cast unchecked.
             if (readObject instanceof ArrayList) {
-                return (ArrayList<UmengNotification>) readObject;
+                // Copies only real notifications, in their stored order, so callers never receive
+                // an element that fails when cast; foreign objects and nulls are dropped.
+                ArrayList<?> rawList = (ArrayList<?>) readObject;
+                ArrayList<UmengNotification> notifications = new ArrayList<>(rawList.size());
+                for (Object item : rawList) {
+                    if (item instanceof UmengNotification) {
+                        notifications.add((UmengNotification) item);
+                    }
+                }
+                return notifications;
             }
             return null;
         } catch (FileNotFoundException e) {
@@ -169,30 +189,54 @@
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // The list goes to a sibling temporary file first and replaces the cache only once it is
+        // completely on disk, so a failed or interrupted write leaves the previous list readable
+        // instead of a truncated stream that the next addNotification would discard.
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            // false truncates the file, so it always holds only the most recently written list.
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file, false));
+            // false truncates any temporary file left behind by an earlier failed write.
+            fileOutputStream = new FileOutputStream(tempFile, false);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(arrayList);
-            return true;
+            // Flushing, syncing and closing inside the try lets a failure in any of them decide
+            // the result.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            objectOutputStream = null;
+            fileOutputStream = null;
+            written = true;
         } catch (FileNotFoundException e) {
             Logger.e("UmengPushCacheManager", "", e);
-            return false;
         } catch (IOException e) {
             Logger.e("UmengPushCacheManager", "", e);
-            return false;
         } finally {
+            // Streams are still open here only when the write failed part way. Closing the object
+            // stream also closes the file stream beneath it.
             if (objectOutputStream != null) {
                 try {
-                    // This runs after the return value is already chosen, so an error during flush
-                    // or close is only logged.
-                    objectOutputStream.flush();
                     objectOutputStream.close();
                 } catch (IOException e) {
                     Logger.e("UmengPushCacheManager", "", e);
                 }
-            }
-        }
+            } else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Logger.e("UmengPushCacheManager", "", e);
+                }
+            }
+        }
+        // The rename replaces the existing cache file, so it always holds only the most recently
+        // completed list; on any failure the old cache stays and the temporary file is removed.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public boolean clearCache() {
@@ -201,8 +245,16 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         File cacheFile = getCacheFile();
+        if (cacheFile == null) {
+            return false;
+        }
+        // A temporary file left by an interrupted write is removed too; it never decides the result.
+        File tempFile = new File(cacheFile.getAbsolutePath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         // false covers both the case with nothing to delete and a failed delete.
-        if (cacheFile == null || !cacheFile.exists()) {
+        if (!cacheFile.exists()) {
             return false;
         }
         return cacheFile.delete();
